When a player's heart count goes up, only the maximum health grows and the current health stays where it was. A killer who steals a heart therefore gets an empty heart container rather than a usable heart. Servers should be able to choose that gained hearts also arrive filled. It should be off by default so that today's behaviour does not change for anyone who leaves it alone.

At the moment `apply` turns the heart count into hitpoints, floored at `PER_HEART`, and writes that to the attribute's base value. The only thing it does to current health is cap it: if `player.getHealth()` is above the new maximum, it drops to the maximum. Nothing happens in the other direction. Take a player with a base of 20.0 and 14.0 health who gets 11 hearts. The base becomes 22.0 and the health stays at 14.0. The stolen heart is visible but empty. In a lifesteal game the killer usually expects the stolen heart to be a real heart. The plugin calls `apply` on the killer right after a kill, so that is exactly where this shows.

I want this as a switch on the `Hearts` object, set through a small setter and defaulting to off. I don't want to change what `apply` always does. The plugin also calls `apply` on the victim, when resetting to start hearts, and on online players with clamped values from commands. Silently healing in all of those paths would be a behavioural change nobody asked for. I also don't want a second `apply` variant with an extra parameter. Every call site would then have to decide, and the choice is really a server-wide setting that the plugin can pass in once after building `Hearts`.

To know how much was gained, I read the base value before overwriting it. Only a real rise triggers the fill, and the fill adds exactly the difference `maximum - previous`. I limit the result with `instance.getValue()` rather than `maximum`. The effective value includes modifiers, and `setHealth` above the effective maximum can be rejected. I also skip dead players, because giving health to a corpse could interfere with death handling. The existing cap stays as it is and runs first. For a rise it never fires, because the health cannot exceed a larger maximum unless modifiers were involved before.

Examples with filling on. Base 20.0, health 14.0, `apply(player, 11)`: the previous value is 20.0 and the maximum is 22.0, so health becomes min(22.0, 16.0) = 16.0. With filling off it stays at 14.0, as today. Base 22.0, health 21.0, `apply(player, 10)`: the cap sets health to 20.0. The maximum is lower than the previous value, so no fill happens, in either mode. Base 20.0 and `apply(player, 0)`: the maximum is 2.0, which is a fall, so the fill does not apply there either.

The return value, the one-heart floor and the `of` rounding are unchanged. A test should pin down three things. With the default, health is untouched on a rise. With filling on, health rises by exactly the gained hitpoints and never past the effective maximum. A decrease behaves the same in both modes. The plugin probably still has to read a config value and call the setter after construction; that wiring is a separate step.

@@ -21,6 +21,9 @@
     public static final double PER_HEART = 2.0;
 
     private final Attribute maxHealth;
+
+    /** Ob beim Anheben die neuen Hitpoints gleich aufgefuellt werden. Standard: aus. */
+    private boolean fillGained;
 
     public Hearts(Logger log) {
         // Lookup order is the newer key, then the older key, then a scan. The first hit wins.
@@ -95,6 +98,15 @@
         return (int) Math.round(instance.getBaseValue() / PER_HEART);
     }
 
+    /**
+     * Legt fest, ob ein hoeheres Maximum die dazugewonnenen Hitpoints auch auffuellt.
+     *
+     * Ist es aus, bleibt die aktuelle Gesundheit stehen und neue Herzen sind leer.
+     */
+    public void setFillGained(boolean fill) {
+        this.fillGained = fill;
+    }
+
     /** Setzt das Maximum auf {@code hearts} Herzen, mindestens eines. */
     public boolean apply(Player player, int hearts) {
         AttributeInstance instance = instance(player);
@@ -102,11 +114,19 @@
 
         // Never below one heart. A value of 0 or less gives 2.0 hitpoints, and 5 hearts give 10.0.
         double maximum = Math.max(PER_HEART, hearts * PER_HEART);
+        double previous = instance.getBaseValue();
 
         instance.setBaseValue(maximum);
 
         /* Liegt die aktuelle Gesundheit ueber dem neuen Maximum, wird sie gekappt. */
         if (player.getHealth() > maximum) player.setHealth(maximum);
+
+        // With filling on, a rise from 20.0 to 22.0 also adds 2.0 to the current health, never
+        // past the effective maximum. Dead players are left alone.
+        if (fillGained && maximum > previous && !player.isDead()) {
+            double filled = Math.min(instance.getValue(), player.getHealth() + (maximum - previous));
+            if (filled > player.getHealth()) player.setHealth(filled);
+        }
 
         return true;
     }
